When the safe mode config is fetched asynchronously, the caller has no way to learn when the fetch ends and can only poll the static result. Let callers register to be told when a fetch finishes, with the config or null, so they can react promptly.

Today the only public field that shows a finished fetch is the static fetchedConfig. The callable's call method just returns fetch(), so whoever holds the future gets the value and everyone else has to keep looking at the field. That is awkward for an asynchronous caller, and polling is also ambiguous: a null field could mean the fetch is still running or that it ended without a config.

The natural place to announce the end is call, because every fetch passes through it whether or not anyone waits for the result. I put the notification in a finally block around fetch(), so a fetch that throws is announced too, with null. The listener is a public static field beside initialConfig and fetchedConfig, which is how this class already exchanges state with its callers. A listener parameter on the fetch method would also work, but it means a second signature and passing the listener through the callable's constructor. The price of a static field is that there is one listener for all fetches, and it should be set before the fetch starts.

The listener runs on the fetch thread before call returns, so a slow one delays anybody waiting on the future; the comment has to say this, and that UI work must be posted elsewhere. An exception from the listener must not replace the fetched config or hide the fetch's own exception, so I catch and log it. With no listener set, call returns or throws what it does now.

If fetch() returns a config, call returns it today and nobody else is told; afterwards the listener receives that same object first and call still returns it. If fetch() throws an IOException, it leaves call and reaches only whoever waits on the future; afterwards the listener receives null and the same IOException still propagates. Tests should pin down both cases, a fetch returning null, a throwing listener that leaves the outcome unchanged, and exactly one notification per fetch.

@@ -33,6 +33,16 @@
     public static SafeModeConfig initialConfig = null;
     //拉取回来的安全模式config
     public static SafeModeConfig fetchedConfig = null;
+    // Told about the end of every fetch, sync or async; set it before starting the fetch.
+    public static FetchListener fetchListener = null;
+
+    public interface FetchListener {
+        /**
+         * Called on the fetch thread, so post UI work elsewhere and return quickly: a synchronous
+         * caller is still waiting. config is null when the fetch failed or gave no config.
+         */
+        void onFetchFinished(SafeModeConfig config);
+    }
 
     /**
      * Returns the single shared instance; the holder class is initialized only on first access,
@@ -116,7 +126,21 @@
 
         @Override
         public SafeModeConfig call() throws Exception {
-            return fetch();
+            SafeModeConfig safeModeConfig = null;
+            try {
+                safeModeConfig = fetch();
+            } finally {
+                FetchListener listener = fetchListener;
+                if (listener != null) {
+                    // A failing listener must not change the outcome of the fetch.
+                    try {
+                        listener.onFetchFinished(safeModeConfig);
+                    } catch (Exception e) {
+                        Log.e(SafeModeBusiness.class.getSimpleName(), "fetch listener failed!", e);
+                    }
+                }
+            }
+            return safeModeConfig;
         }
 
         public FetchCallable(String url, boolean verifySignature) {
